Deleting a favorite fails silently. The preference write is fire-and-forget, so if it does not reach storage, the screen restarts as if the delete had worked, and the name can come back later with no explanation. If the favorites screen cannot be started, the tap crashes. An adapter built with a non-Activity context, or given a null array, only fails later, deep inside a click or a redraw, with an unhelpful exception. Write failures and restart failures should be reported to the user, and bad arguments should be rejected up front with a clear message.

Today the delete button's listener does several things in order. It copies `value` into `list` and drops the tapped name. It calls `edit.remove("fav")` and `edit.apply()`, then fills the `set` field with `set.addAll(list)`. It stores that with `putStringSet` and a second `apply()`. Finally it starts `FavoriteActivity` and casts `context` to `Activity` to finish it. None of these steps reports failure. `apply()` returns nothing and writes to disk in the background, so a failed write cannot be detected. The restarted screen then shows the in-memory state, and the deleted name can reappear after the process dies. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, and nothing catches it. The cast to `Activity` throws `ClassCastException` for any other context, and by then the preferences have already been changed.

The context problem starts in the constructor. It accepts any `Context`, and the header comment just says it "must be" an Activity. I want the constructor to check `context instanceof Activity` and throw an `IllegalArgumentException` that names what it got. That moves the failure to where the adapter is built instead of the first tap. A null context becomes an `IllegalArgumentException` too, instead of a `NullPointerException` from `getSharedPreferences`. `FavoriteActivity` passes itself in both places it builds the adapter, and the test probably passes a real activity, so neither should be affected. The same applies to `value`. A null array now gets through the constructor and `update` and only blows up in `getCount`, possibly during a layout pass far from the caller. Both places should reject it with a message.

For the write, I switch the two `apply()` calls to a single `edit.commit()` after both the removal and the put. On one editor, a `remove` followed by a `putStringSet` for the same key results in the put, which is what the old code also stored. `commit()` returns a boolean. If it is false, I show a short `Toast` saying the name could not be removed and return, so the list is not restarted. I considered keeping `apply()` and watching for a change notification, but that would not report a disk failure at all. A single small synchronous write on a tap is cheap. I am not adding logging, because the user is the one who needs to know.

Staying on the screen after a failure exposes a latent bug in the `set` field. It is never cleared, and today that does not matter because every delete ends the activity. Once a delete can fail and the user taps another row, the second `addAll` merges two different "remaining" lists and re-adds the first name. Take `value` as {"Length", "Time"}. A failed delete of "Length" leaves `set` = {"Time"}. Deleting "Time" next adds {"Length"}, so `set` = {"Time", "Length"}, and nothing is removed. Clearing `set` before `addAll` makes each delete store exactly `value` minus the tapped name. The stored format and key stay the same.

For the restart, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. By that point the new set is already saved, so the right recovery is to show it here. I call `update` with `list` as an array, show a toast, and skip `finish()` so the user is not dropped out of the screen. This is the one case where the adapter changes in place, so I fix the inline comment that says the screen is always restarted. I also fix the comment that says `value` keeps the old names after a delete. I also keep the tapped name in a local before copying the array, so the toast messages can quote it.

A smaller case is a row whose listener captured a `position` that no longer exists. `update` swaps the array and calls `notifyDataSetChanged`, but a row drawn for the old array can still take a tap before the list relays out. That is probably rare, but `value[position]` would then throw `ArrayIndexOutOfBoundsException`. A check that `position` is still below `value.length` returns early and asks for a redraw. For a position that is still valid but now points at a different name, the delete acts on the current name at that index. I accept that.

On the success path the user sees the same thing as before. With {"Length", "Time"} and a tap on position 1, `list` becomes ["Length"], `set` is {"Length"}, the commit succeeds, `FavoriteActivity` starts, and the current one finishes. The only difference is that the write is synchronous and checked.

The class header comment describes the delete flow and the Activity requirement, so it needs rewording. It should mention the failure toast, the in-place fallback, and the constructor and `update` checks, because the old wording would become partly untrue.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are framework classes from packages the file already imports from. `getCount`, `getView`'s row binding and `update`'s redraw stay as they are, so `getCount` of 2 after `update(new String[]{"Time", "Area"})` and `getView(1, null, null)` behave as before.

A test should check the following. Building the adapter with a non-Activity context, or with a null array, throws `IllegalArgumentException`. `update(null)` throws too. After one delete, the stored "fav" set equals the array minus that name. Two deletes on the same adapter without a restart store the second result alone, not a merge with the first.

@@ -1,13 +1,16 @@
 /*
  * Lists saved favorite names, each row with a delete button, backed by the "fav" string set in the
  * "Wishlist" preferences. A delete rebuilds the set from the current array minus the tapped name
- * and saves it. It then starts FavoriteActivity and finishes the current one instead of changing
- * this adapter in place. update swaps in a new array and asks the list to redraw, and the context
- * must be an Activity because the delete handler casts it.
+ * and saves it, telling the user and staying put if the write fails. It then starts
+ * FavoriteActivity and finishes the current one, redrawing this adapter in place only if that
+ * screen cannot be started. update swaps in a new array and asks the list to redraw. The
+ * constructor rejects a context that is not an Activity, since the delete handler finishes it,
+ * and both the constructor and update reject a null array.
  */
 package in.meldavik.conversioncalculator.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.meldavik.conversioncalculator.FavoriteActivity;
 import in.meldavik.conversioncalculator.R;
@@ -41,6 +45,13 @@
     String[] value;
 
     public WishListAdapter(Context context, String[] value) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "WishListAdapter needs an Activity context, got " + context);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("WishListAdapter needs an array of names, got null");
+        }
         this.context = context;
         this.value = value;
         prefs = context.getSharedPreferences("Wishlist", Context.MODE_PRIVATE);
@@ -76,21 +87,42 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works on a copy of the array, so value itself still holds the old names after
-                // the delete.
+                // A row drawn before update shortened the array can still be tapped; redraw
+                // instead of indexing past the end.
+                if (position >= value.length) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                String name = value[position];
+                // Works on a copy of the array, so value keeps the old names unless the fallback
+                // below swaps in the new array.
                 list = new ArrayList<String>(Arrays.asList(value));
                 // Removes the first entry equal to the tapped name, matching by equals rather than
                 // by index.
-                list.remove(value[position]);
+                list.remove(name);
                 edit.remove("fav");
-                edit.apply();
+                // Cleared first so a retry after a failed save does not merge in older names.
+                set.clear();
                 set.addAll(list);
                 // Stored as a set, so order is not kept and equal names collapse into one entry.
                 edit.putStringSet("fav", set);
-                edit.apply();
-                // The screen is restarted rather than this adapter being updated in place.
+                // Written synchronously so a failed save is reported instead of the screen
+                // restarting as if the delete had worked.
+                if (!edit.commit()) {
+                    Toast.makeText(context, "Could not remove \"" + name + "\" from favorites",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen is restarted; the adapter is only updated in place if that fails.
                 Intent i = new Intent(context, FavoriteActivity.class);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    update(list.toArray(new String[0]));
+                    Toast.makeText(context, "Removed \"" + name + "\" but could not reopen favorites",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -99,6 +131,9 @@
 
     public void update(String[] value)
     {
+        if (value == null) {
+            throw new IllegalArgumentException("update needs an array of names, got null");
+        }
         this.value = value;
         // Makes the attached list call getCount and getView again for the new array.
         notifyDataSetChanged();
